The scoreboard and action-bar test starts a second server (1.8.3) mid-test without emptying the plugin's static PlayerTemp and MsgCounter maps. The new server's player can inherit the first server's entry. That undermines the isolation the setup promises. Every server a test starts should begin with empty maps, and the test should check it.

The setup method empties `BiomeTemp.PlayerTemp` and `BiomeTemp.MsgCounter` before starting the 1.8.7 server. Its own comment explains why: the maps are static and outlive each server. The second half of `scoreboardAndActionBarFollowTheirSwitchesAndTheServerVersion` then calls `start("1.8.3", ...)` directly, skipping that clearing. By then the first server has ticked for 20 ticks. The 80-tick temperature timer has run once and taken Steve from 0.76 to 0.77 toward the default air of 1.1.

Join elsewhere restores a remembered temperature for a returning player. So the 1.8.3 Steve probably walks in at 0.77 instead of the start value 0.76, carrying state over from a different server. The test passes today only because it checks nothing but the displays.

I move the clearing into a small static helper that empties both maps and then calls `start`. Both the `@BeforeEach` method and the mid-test restart go through it. This keeps the rule "a new server means empty maps" in one place, so it cannot be forgotten again. Clearing inline a second time in the test would copy the two lines and leave the same trap for the next test that restarts. `start` itself stays as it is, because it is a plain loader.

To pin this down, the second half of the test checks three things right after the 1.8.3 player joins and before any tick: temp(player) is 0.76, the message counter is 0, and `PlayerTemp` holds exactly one entry. With the current lines the map would hold the old Steve. That gives either a size of 2 or an inherited 0.77, so the new checks catch the leak. The existing scoreboard and action-bar assertions after `server.tick(20)` stay unchanged. I also extend the comment above the restart to state that the maps start empty.

@@ -61,10 +61,17 @@
      */
     @BeforeEach
     void load() throws Exception {
+        server = restart("1.8.7", plugins);
+    }
+
+    /**
+     * Every server a test starts goes through here, so no map entry of an earlier server is kept.
+     */
+    static Server restart(String version, File plugins) throws Exception {
         // A fresh server starts with the maps empty.
         BiomeTemp.PlayerTemp.clear();
         BiomeTemp.MsgCounter.clear();
-        server = start("1.8.7", plugins);
+        return start(version, plugins);
     }
 
     /**
@@ -173,9 +180,13 @@
         assertNull(player.getActionBar());
 
         // A separate plugins subfolder gives the 1.8.3 server a default config, so the scoreboard
-        // returns while the action bar stays off on that version.
-        server = start("1.8.3", new File(plugins, "1.8.3"));
+        // returns while the action bar stays off on that version. The maps are emptied first, so
+        // Steve on the 1.8.3 server starts at 0.76 instead of taking over the earlier entry.
+        server = restart("1.8.3", new File(plugins, "1.8.3"));
         player = enableAndJoin();
+        assertEquals(0.76, temp(player));
+        assertEquals(0, BiomeTemp.MsgCounter.get(player));
+        assertEquals(1, BiomeTemp.PlayerTemp.size());
         server.tick(20);
         assertNotNull(player.getScoreboard());
         assertNull(player.getActionBar());
